The enrolment data row wrapper spells out the same column definitions again and again. Nine of its fields fall into only three kinds, yet each repeats its full list of format and length arguments and then needs a second statement to register it. The default wrapper name is likewise typed out in four constructors. A change to one kind of column has to be made in several places, and a slip is easy to miss. Please have each kind of column and the default name stated once. Field names, types, formats, registration order and constructors must stay exactly as they are.

The constructor builds its fields in pairs of statements: one creates a field object and assigns it to a public member, the next hands that member to addWrapperField. From paralelniStudij to nazElUstNastUpisan that makes nine pairs, eighteen lines, and almost everything in them is repetition. What really differs from one pair to the next is the member, its name as a string, and which of three shapes the column has.

The three shapes are easy to read off. paralelniStudij, oznNacIzvStudij, nazElUstNastUk and nazElUstNastUpisan are all CharField objects with null, null, 1, 1, false, true. akGodinaOd and akGodinaDo are SmallintField objects with the format "###0" and the number 4. nastGodina, ukupnoElUstNast and upisanElUstNast are SmallintField objects with "#0" and 2. Four, two and three make the nine, and none of them deviates from its group.

The cost of the present form is that nothing says these groups exist. If the one-character columns ever need a different flag, someone has to find four lines scattered among the numeric ones and change each alike. The spacing already varies from line to line, so a text search for the argument list does not find them all. The format and the number beside it also have to agree, and today that agreement is kept by hand five times.

The split into two statements has its own weakness. A field can be created and never registered, or the wrong member can be registered twice, and the compiler accepts both. With names as close as nazElUstNastUk and nazElUstNastUpisan, or ukupnoElUstNast and upisanElUstNast, such a copying slip reads as correct at a glance. Creating and registering in one step removes that kind of mistake for these columns.

So I want one private method per kind: addOneCharColumn, addAkGodinaColumn and addTwoDigitColumn. Each takes only the column name, creates the field with this as its owner, passes it to addWrapperField and returns it, so the constructor can assign it to the public member. The constructor then reads as a list of columns, each with its kind, and the arguments of a kind live in one place with a short comment saying which columns use it.

I considered a single method for the two SmallintField kinds, taking the format and the number as parameters. It would save a few lines, but every call would again carry "###0" with 4 or "#0" with 2, which is precisely the pair I want stated once. A table of column descriptions walked in a loop is the other obvious route. It fits badly here, because each field also has to land in its own typed public member, and that would need casts or a second list of assignments.

I leave JMBAG and sifVU in their two-statement form. sifVU is an IntegerField with "#####0" and 6, the only one of its type among the lines I am looking at, and JMBAG does not belong to any of the three kinds. A method with a single caller would only move the arguments somewhere else. The mix of styles is a small price, and a comment between the two parts explains that the calls below it both create and register.

Order matters, since the order of the addWrapperField calls is the order of registration. Each new method calls addWrapperField before it returns, and the nine assignments stay in today's sequence, so paralelniStudij still follows sifVU and nazElUstNastUpisan is still last. The assignments must therefore not be regrouped by kind, tempting as that looks once the kinds have names. That is why the comment mentions registration order and not just creation.

There is one small difference in timing. Today the public member is already set when addWrapperField runs; with the methods it is set just after. The field object itself is passed as the argument, so addWrapperField probably has no reason to look at the member, but this is worth confirming in RowWrapper. The second thing to confirm there is that it has no accessible method with the same name and a single String parameter, because a private method could not override it. The compiler would report that at once.

Taking akGodinaOd as an example, the present lines create a SmallintField with this, "akGodinaOd", null, null, "###0", 4, false, false and then register it. Under the new lines addAkGodinaColumn("akGodinaOd") passes exactly those eight arguments, registers the object and returns it to the same member. For nazElUstNastUk the result is again a CharField with null, null, 1, 1, false, true. The parameter is a String, as the literal was, so the same field constructor is chosen in each case.

The default name has the same problem on a smaller scale. The literal "upisniPodaci" appears in four constructors, and a typo in one would give a differently named wrapper depending only on which constructor the caller picked. I put it in a private static constant, DEFAULT_NAME. It has to be static, because an instance member cannot be read inside a this(...) call. new UpisniPodaciWrapper() passes "upisniPodaci" with four nulls today and passes the same values afterwards.

I keep the constant and the three methods private. Nothing outside needs them to build a row, and the public members and constructor signatures are what other code probably relies on. The comment at the head of the file mentions a sibling wrapper with the same layout plus akGodina and brojRjesenje, and it would be tempting to share the methods with it. That would mean a common base class and a second class to rework, so I stay within this one and just extend the head comment to say where the kinds are described.

A test should pin down what must not move. It should build the wrapper with no arguments and check that its name is "upisniPodaci", and do the same through the constructors that take a constraint, a toolkit with a connection, or all three. It should then check that all eleven public members are set, and that the registered fields are those same objects in the present order. Comparing names and formats for one column of each kind, say oznNacIzvStudij, akGodinaDo and nastGodina, would cover the argument lists, with a check that akGodinaOd and akGodinaDo are distinct objects.

@@ -4,6 +4,8 @@
  * installs a query manager whose makeQuery returns null, and finally calls setReferences. The
  * other constructors delegate to it, most with the default name "upisniPodaci". The same layout
  * appears in UpisniPodaciRjesenjePrijelazWrapper, without its akGodina and brojRjesenje fields.
+ * Columns of the same kind are created and registered by one private method per kind, which is
+ * the only place where the format and length of that kind are given.
  */
 package isvu.db.wrapper.stud;
 
@@ -19,6 +21,10 @@
 
 public class UpisniPodaciWrapper extends RowWrapper
 {
+	/**
+	 * Name of the wrapper when the caller does not give one.
+	 */
+	private static final String DEFAULT_NAME = "upisniPodaci";
 	
 
 	/**
@@ -37,24 +43,17 @@
 		addWrapperField(JMBAG);
 		sifVU = new IntegerField (this, "sifVU",null, null, "#####0", 6, false ,false);
 		addWrapperField(sifVU);
-		paralelniStudij = new CharField(this, "paralelniStudij", null, null,  1,1,false, true);
-		addWrapperField(paralelniStudij);
-		oznNacIzvStudij = new CharField (this, "oznNacIzvStudij", null,  null, 1, 1, false, true);
-		addWrapperField(oznNacIzvStudij);
-		akGodinaOd = new SmallintField(this, "akGodinaOd",null, null, "###0", 4, false, false);
-		addWrapperField(akGodinaOd);
-		akGodinaDo = new SmallintField(this, "akGodinaDo", null, null, "###0", 4, false, false);
-		addWrapperField(akGodinaDo);
-		nastGodina = new SmallintField(this, "nastGodina",null,null, "#0", 2, false, false);
-		addWrapperField(nastGodina);
-		ukupnoElUstNast = new SmallintField(this, "ukupnoElUstNast", null, null, "#0", 2, false, false);
-		addWrapperField(ukupnoElUstNast);
-		nazElUstNastUk = new CharField(this, "nazElUstNastUk", null, null, 1,1,false, true);
-		addWrapperField(nazElUstNastUk);
-		upisanElUstNast = new SmallintField(this, "upisanElUstNast", null, null, "#0", 2, false, false);
-		addWrapperField(upisanElUstNast);
-		nazElUstNastUpisan = new CharField (this,"nazElUstNastUpisan", null, null, 1, 1,false, true);
-		addWrapperField(nazElUstNastUpisan);
+		// Each call below both creates and registers its field, so these lines must stay in
+		// registration order too and must not be regrouped by kind.
+		paralelniStudij = addOneCharColumn("paralelniStudij");
+		oznNacIzvStudij = addOneCharColumn("oznNacIzvStudij");
+		akGodinaOd = addAkGodinaColumn("akGodinaOd");
+		akGodinaDo = addAkGodinaColumn("akGodinaDo");
+		nastGodina = addTwoDigitColumn("nastGodina");
+		ukupnoElUstNast = addTwoDigitColumn("ukupnoElUstNast");
+		nazElUstNastUk = addOneCharColumn("nazElUstNastUk");
+		upisanElUstNast = addTwoDigitColumn("upisanElUstNast");
+		nazElUstNastUpisan = addOneCharColumn("nazElUstNastUpisan");
 		
 		// The replacement manager's makeQuery returns null for any info and orderBy arguments.
 		setQBEManager(new QBEManager(this) 
@@ -83,6 +82,38 @@
 	public SmallintField upisanElUstNast;
 	public CharField nazElUstNastUpisan;
 
+	/**
+	 * Creates and registers a one-character column: paralelniStudij, oznNacIzvStudij,
+	 * nazElUstNastUk and nazElUstNastUpisan.
+	 */
+	private CharField addOneCharColumn (String columnName)
+	{
+		CharField field = new CharField(this, columnName, null, null, 1, 1, false, true);
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Creates and registers a four-digit column: akGodinaOd and akGodinaDo.
+	 */
+	private SmallintField addAkGodinaColumn (String columnName)
+	{
+		SmallintField field = new SmallintField(this, columnName, null, null, "###0", 4, false, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Creates and registers a two-digit column: nastGodina, ukupnoElUstNast and
+	 * upisanElUstNast.
+	 */
+	private SmallintField addTwoDigitColumn (String columnName)
+	{
+		SmallintField field = new SmallintField(this, columnName, null, null, "#0", 2, false, false);
+		addWrapperField(field);
+		return field;
+	}
+
 
 	/**
 	 * Uses the given name with no child, toolkit, connection or constraint.
@@ -94,12 +125,12 @@
 
 	public UpisniPodaciWrapper (RowWrapperExpandConstraint constraint)
 	{
-		this("upisniPodaci", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 	
 	public UpisniPodaciWrapper ()
 	{
-		this("upisniPodaci", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 	
 	/**
@@ -107,7 +138,7 @@
 	 */
 	public UpisniPodaciWrapper (DatabaseToolkit toolkit, Connection conn)
 	{
-		this("upisniPodaci", null, toolkit, conn, null);
+		this(DEFAULT_NAME, null, toolkit, conn, null);
 	}
 	
 	/**
@@ -116,6 +147,6 @@
 	public UpisniPodaciWrapper (DatabaseToolkit toolkit, 
 									Connection conn, RowWrapperExpandConstraint constraint)
 	{
-		this("upisniPodaci", null, toolkit, conn, constraint);
+		this(DEFAULT_NAME, null, toolkit, conn, constraint);
 	}
 }
